Whoever registers the family message receiver has no say in which messages it forwards: each type in its fixed family set is queued for the service, including member or family renames that a given host may not care about. Let the code that creates the receiver name family message types to leave out, with the choice fixed for that receiver's lifetime. Messages left out this way should leave a debug log line so they can be told apart from lost ones. Creating the receiver with no arguments must keep forwarding exactly what it forwards today, and naming types must never widen the set.

The receiver has one filter. isAccept pulls the api type out of the message and returns whatever isAcceptApi says, and isAcceptApi answers true for a fixed list of cases that ends with UPDATE_FAMILY_NAME and UPDATE_MEMBER_NAME. Nothing about the instance takes part in that answer. The class has no fields and no declared constructor, so two receivers created in different places behave identically, and the only way to stop one type from reaching the service is to change the list for everyone.

That is the gap I want to close. The right place for the choice is the point where the receiver is created, because that code knows what the host wants. FamilyMessageIniter creates it with new FamilyEventReceiver() and hands it to registerReceiver, so a constructor argument fits how the class is already used. Once I declare any constructor, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It passes an empty set on, and that call keeps compiling and keeps its present behaviour.

I considered taking a list of types to accept instead of a list to leave out. It reads naturally, but it raises an awkward question: what should happen when a caller asks for a type outside the fixed set? Either the request is silently useless or the receiver begins to queue something that FamilyService probably does not expect, which would need checking over there. Leaving types out can only narrow the result. It also ages better, since a family type added to the switch later reaches existing registrations unless they decline it by name.

I also considered a setter. The receiver is created and registered in one expression, so a setter would force callers to hold a reference, and it would leave open what happens to a broadcast that arrives around the change. A final field filled by the constructor avoids both. I copy the caller's collection into a HashSet, so the caller can reuse or clear its own list without altering a registered receiver, and the lookup stays simple however the types were supplied.

The order of the two checks matters. I keep isAcceptApi first and only then ask whether the type is ignored. A type outside the fixed set is refused as it is now, without ever reaching the new check, so the new debug line appears only for messages that would otherwise have been queued. An odd api value also meets isAcceptApi first, just as it does today, and the new condition has no chance to change how it is treated. The switch itself needs no change and keeps describing what counts as a family message.

Take a message whose api type equals FamilyDataConstants.UPDATE_MEMBER_NAME. Under the present lines isAcceptApi returns true, isAccept returns true and the message is accepted, whoever registered the receiver. With a receiver created from a list holding that constant, isAcceptApi still returns true, but isIgnoredApi finds the type in the set, logs it and returns true, so isAccept returns false. With the no-argument receiver the set is empty, isIgnoredApi returns false and isAccept returns true as before. UPDATE_FAMILY_NAME sent to the receiver that ignores only member renames is still accepted.

A few inputs to the constructor deserve a thought. Naming a type that is not in the fixed set has no effect, because such a message is turned down before the ignored set is consulted; I say so in the constructor's comment and do not throw. An empty collection behaves like the no-argument form. A null collection fails in the HashSet constructor, at the spot where the mistake is made, which I prefer to guessing that null means nothing is ignored.

The descriptions have to follow the behaviour. The header says that isAcceptApi matches the type against a fixed set and stops there, so I add the second step and keep the sentence about failures being logged and the message dropped. The short comment above isAccept says it picks the accepted messages; I extend it in its own language to mention the types ignored at registration. The log line carries the api type, since that is what someone wondering about a missing message would look for.

Tests should pin down four things: the no-argument receiver still queues each family type; a receiver ignoring one type drops that type and queues the others; naming a type outside the fixed set neither queues it nor disturbs the rest; and changing the collection after construction makes no difference. The first protects the existing registration, so I would write it before anything else.

@@ -1,8 +1,9 @@
 /*
  * Receives new-message broadcasts, parses the MESSAGE string extra into an UpPushMessage and
  * queues only family api types on FamilyService. isAccept checks body, ext data and api for null
- * before isAcceptApi matches the type against a fixed set; any parse or runtime failure is logged
- * and the message is dropped.
+ * before isAcceptApi matches the type against a fixed set. A type from that set is still left out
+ * if the receiver was created with it among the types to ignore. Any parse or runtime failure is
+ * logged and the message is dropped.
  */
 package com.galdarix.uhome.uplus.familymessage.data;
 
@@ -13,7 +14,33 @@
 import com.galdarix.uhome.uplus.log.Log;
 import com.galdarix.uhome.uppush.model.UpPushMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyEventReceiver extends BroadcastReceiver {
+
+    // Family api types that this receiver does not queue although the fixed set contains them.
+    private final Set<String> ignoredApiTypes;
+
+    /**
+     * Creates a receiver that queues every family api type.
+     */
+    public FamilyEventReceiver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a receiver that queues the family api types except the given ones. Types that are
+     * not family api types are never queued, so naming them here has no effect.
+     *
+     * @param ignoredApiTypes api types to leave out, not null
+     */
+    public FamilyEventReceiver(Collection<String> ignoredApiTypes) {
+        // Copied, so that later changes to the caller's collection do not reach this receiver.
+        this.ignoredApiTypes = new HashSet<>(ignoredApiTypes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +67,7 @@
     }
 
     /**
-     * 指定接受的消息
+     * 指定接受的消息, 创建时指定忽略的类型除外
      *
      * @param message 消息体
      * @return true:接受, false:不接受
@@ -50,7 +77,7 @@
                 && message.getBody().getExtData().getApi() != null) {
             String api = message.getBody().getExtData().getApi().getApiType();
             //过滤 指定主题
-            return isAcceptApi(api);
+            return isAcceptApi(api) && !isIgnoredApi(api);
         }
 
         return false;
@@ -74,4 +101,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a family api type was left out when this receiver was created.
+     *
+     * @param api api type that isAcceptApi has already accepted
+     * @return true if the message must not be queued
+     */
+    private boolean isIgnoredApi(String api) {
+        if (!ignoredApiTypes.contains(api)) return false;
+        Log.logger().debug("FamilyEventReceiver ignore api type:" + api);
+        return true;
+    }
 }
